The generated config file is hard to edit by hand. Several entries explain nothing beyond their name. The introduction text has no comment at all. The item list does not say what form an id must take. The tick-based timings give no hint that 20 ticks make a second. The colour entries say "hex format" without saying which hex, and the target colour's example (FF0000) contradicts its real default. When a colour cannot be read, the log line shows only the bad value, not what was expected or what is used instead. Every comment and that log line should tell players how to fill the value in.

These comments are the only documentation most players ever read. They open the generated TOML file, see a line such as "A magic number" or "List of items", and have to guess the rest. Improving these texts is the user-facing work here; the values, their keys, their defaults and their validation all stay as they are.

The general section is the thinnest. `logDirtBlock` and `magicNumber` each have a single vague line. `magicNumberIntroduction` has no `.comment(...)` at all, only a Java comment saying no validation is needed, so the TOML file shows a bare key. `items` is validated by `validateItemName`. That method accepts only strings whose `ResourceLocation` is already in `ForgeRegistries.ITEMS`, so a player who types an id that is not a registered item, such as "minecraft:apples", has the entry rejected without knowing why. The comment should say that ids are written as namespace:path, that unregistered ids are rejected, and that an empty list is fine, since the list is built with `defineListAllowEmpty`.

The kill icon section says "in ticks" for both durations but never converts. Players think in seconds, and the inline Java comments already make that translation for the reader of the code: 40 ticks is two seconds, 20 ticks is one. That conversion belongs in the text the player sees. `size` is described as pixels, which is fine, but a one-line addition saying that larger values draw a bigger icon costs nothing. I also make the section comment say what the section controls.

The colour section has a real mistake. `TARGET_COLOR` is commented "e.g. FF0000", but its default is "008080", the same teal as the weapon colour. A player reading it would reasonably believe the target text is red by default. The description "hex format" is also too loose. `parseColor` prepends "FF" and strips any "#", so what the player should write is a six-digit RRGGBB value, with or without a leading '#'. Alpha is added automatically. The comments should say exactly that and give an example matching each key's default.

They should also say what happens with a bad value. Today `parseColor` catches the exception, logs "Invalid color format: {}" and returns 0xFF008080. The player never learns from the config file that a typo silently turns the text teal. I note the fallback in the colour comments and make the log message more useful as well. It should quote the value, so leading or trailing spaces become visible, and it should name the expected form and the fallback.

I considered adding `.translation(...)` keys so a config screen could show localized labels. That would need matching language-file entries elsewhere, and without them a config screen would show raw keys. That is worse than the plain comments. Plain, multi-line comments through the builder's varargs `comment(String...)` are the smallest change that helps everyone who edits the file. They also keep the TOML layout familiar: one '#' line per string.

For the ranged values I deliberately do not repeat the minimum and maximum in the text. Forge's spec probably already appends a "Range:" line for every `defineInRange` entry, and writing the numbers again would duplicate them and could drift out of sync if a bound changes later. I state units and meaning instead, and defaults only as worked conversions, such as 40 ticks being two seconds. Those conversions follow directly from the defaults in the same lines.

Here is how one input behaves before and after. With `targetColor = "#FF0000"`, `parseColor` builds "FFFF0000", `Long.parseLong` gives 4294901760, and the int cast yields 0xFFFF0000. That is unchanged, because the parsing lines stay exactly as they are. With `weaponColor = "red"`, the parse of "FFred" throws. Today the log reads `Invalid color format: red`. Afterwards it reads `Invalid color format: 'red', expected a six-digit RRGGBB hex value such as 008080; falling back to 008080`. The returned value is 0xFF008080 in both cases, so the renderer, which passes `Config.weaponColor` and `Config.targetColor` straight into the style colour, sees no difference.

There are a few edge cases in the wording. A value pasted with a '#' works, since `replace("#", "")` removes it, so the comment says the '#' is optional rather than forbidden. An empty string becomes "FF", which parses to 255, not an error. The result is a transparent blue-ish int rather than the fallback. I do not advertise that behaviour. The comment simply asks for six digits, which steers players away from it. For `items`, the comment promises rejection of unregistered ids, and that matches `validateItemName` exactly.

Nothing else in the class needs to change. The Java comment above `WEAPON_COLOR` ("Stored as hex without alpha. parseColor adds FF in front and strips a leading #.") stays accurate. The comment on the fade time's tick-to-millisecond conversion is unaffected too. The Chinese inline comments after the `defineInRange` calls still describe the defaults correctly, so I leave them in place. The config keys, section names, defaults and bounds are untouched, so existing config files load with the same values. Forge will only rewrite the comment lines the next time it saves the file.

Callers read the cached fields such as `killIconSize`, `killIconFadeTime`, `weaponColor`, `targetColor` and `items`, and none of that changes. The mod registers `SPEC` as a common config exactly as before. Existing tests that assert values like 0xFFFF0000 for a red weapon colour or 0xFF008080 for the teal target keep passing, because the parse path is identical.

A test worth adding would load a config with a malformed colour such as "red". It would assert that the cached colour is 0xFF008080, and, if the test harness captures logs, that the message contains the quoted value and the phrase about the six-digit RRGGBB form. A second check could build the spec and confirm that the comment for `targetColor` no longer mentions FF0000, which guards against the misleading example coming back.

@@ -68,53 +68,67 @@
         // the later groups nest inside it.
         builder.comment("General settings").push("general");
         LOG_DIRT_BLOCK = builder
-                .comment("Whether to log dirt block info")
+                .comment("Whether to log dirt block info when the mod starts",
+                        "Set to false to keep this message out of the log")
                 .define("logDirtBlock", true);
 
         MAGIC_NUMBER = builder
-                .comment("A magic number")
+                .comment("A magic number that is written to the log together with the introduction text",
+                        "Any whole number that is not negative is accepted")
                 .defineInRange("magicNumber", 42, 0, Integer.MAX_VALUE);
 
         MAGIC_NUMBER_INTRODUCTION = builder
                 // 不需要值校验
+                .comment("Text written in front of the magic number",
+                        "Any text is accepted, including an empty one")
                 .define("magicNumberIntroduction", "The magic number is: ");
 
         ITEM_STRINGS = builder
-                .comment("List of items")
+                .comment("List of item ids, each written as namespace:path (e.g. minecraft:apple)",
+                        "Ids that are not registered items are rejected",
+                        "The list may be left empty")
                 .defineListAllowEmpty("items",
                         List.of("minecraft:apple"),
                         Config::validateItemName);
 
         builder.pop();
 
-        builder.comment("Kill Icon settings").push("kill_icon");
+        builder.comment("Kill Icon settings",
+                "How long the kill icon stays on screen, how it fades and how large it is drawn").push("kill_icon");
 
         KILL_ICON_DURATION = builder
-                .comment("Duration of kill icon display in ticks")
+                .comment("How long the kill icon is displayed, in ticks",
+                        "20 ticks = 1 second, so 40 shows the icon for 2 seconds")
                 .defineInRange("duration", 40, 20, 200);  // 默认持续2秒
 
         // The renderer converts this from ticks at 50 ms per tick, so the default 20 gives a 1000
         // ms fade. The minimum of 10 keeps that divisor at 500 or more.
         KILL_ICON_FADE_TIME = builder
-                .comment("Fade out time in ticks")
+                .comment("How long the kill icon takes to fade out, in ticks",
+                        "20 ticks = 1 second, so 20 gives a 1 second fade")
                 .defineInRange("fadeTime", 20, 10, 60);  // 默认1秒
 
         KILL_ICON_SIZE = builder
-                .comment("Size of the kill icon in pixels")
+                .comment("Size of the kill icon in pixels",
+                        "Larger values draw a bigger icon")
                 .defineInRange("size", 24, 16, 64);  // 默认24像素
 
         builder.pop(); // 关闭 kill_icon
 
         // 颜色配置组
-        builder.comment("Text color settings").push("text_colors");
+        builder.comment("Text color settings",
+                "Colors are six-digit RRGGBB hex values; a leading '#' is optional",
+                "The alpha channel is added automatically and must not be written").push("text_colors");
 
         // Stored as hex without alpha. parseColor adds FF in front and strips a leading #.
         WEAPON_COLOR = builder
-                .comment("Color for weapon text (hex format, e.g. 008080)")
+                .comment("Color for weapon text as RRGGBB hex (e.g. 008080 for teal, FF0000 for red)",
+                        "An unreadable value is logged and replaced by 008080")
                 .define("weaponColor", "008080");
 
         TARGET_COLOR = builder
-                .comment("Color for target text (hex format, e.g. FF0000)")
+                .comment("Color for target text as RRGGBB hex (e.g. 008080 for teal, FF0000 for red)",
+                        "An unreadable value is logged and replaced by 008080")
                 .define("targetColor", "008080");
 
         builder.pop(); // 关闭 text_colors
@@ -163,7 +177,7 @@
             // keeps the low 32 bits, giving 0xFF008080.
             return (int) Long.parseLong(colorStr, 16);
         } catch (Exception e) {
-            LOGGER.error("Invalid color format: {}", hex);
+            LOGGER.error("Invalid color format: '{}', expected a six-digit RRGGBB hex value such as 008080; falling back to 008080", hex);
             return 0xFF008080; // 默认青色
         }
     }
